When a queued call is dropped because it was cancelled, or when the last active call finishes and the channel is released or shut down, nothing is recorded. This makes stuck or silently skipped calls and delayed shutdowns hard to diagnose, so these outcomes should show up in fine-grained logs.

The start path in `run()` (kind 0) checks `callListener.cancelReason` under the listener's lock. When a reason is set it breaks out of the `started` block, so the call is neither started nor flushed. The follow-up runnable is still queued. That is the intended behaviour, but it leaves no trace. Anyone looking at a call that never went out cannot tell that it was skipped because it was cancelled first, or what the reason was.

The cleanup path has the same gap. When `activeCalls` becomes empty, it calls `channel.transport.release(channel.key, false)` and, if shutdown was requested, tries to set the termination status. Three different things can happen there. It can `return` early because `terminationHolder.tertiary` was already set. It can terminate `delayedTransport`. Or it can set the status without terminating `delayedTransport` because the `secondary` collection is not empty. None of these is distinguishable today, and a shutdown that never completes is exactly the case someone would need to explain.

I use `java.util.logging`, which needs no new dependency, with a per-class static logger. I log at `Level.FINE` so normal runs are unaffected. I pass values as `{0}` parameters rather than concatenating, so the strings are only formatted when FINE is enabled. I only add log calls. No condition, return, lock scope or call order changes. The early-return message sits inside the synchronized block just before the existing `return`, which is cheap and keeps the control flow identical. The only new branch is an `else` on the `empty` check, and it contains nothing but a log call.

Two examples. First, a call whose `cancelReason` is set before the runnable runs. Today it skips start and flush and then silently schedules kind 1. With the change, it also emits one FINE record carrying the reason. Second, the last call finishing while shutdown is requested and `secondary` still holds entries. Today the transport is released and the shutdown status is set, but `delayedTransport` is not terminated. With the change, one record notes the release with the key and another says termination is deferred. A test could attach a handler at FINE and assert these records appear, and that none appear at the default INFO level.

@@ -3,8 +3,12 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallRunnable implements Runnable {
+  private static final Logger logger = Logger.getLogger(CallRunnable.class.getName());
+
   public final int kind;
   public final CallState state;
 
@@ -30,6 +34,10 @@
         {
           synchronized (callListener) {
             if (callListener.cancelReason != null) {
+              logger.log(
+                  Level.FINE,
+                  "Call cancelled before start; skipping start and flush: {0}",
+                  callListener.cancelReason);
               break started;
             }
             callListener.start(Preconditions.checkNotNull(call, "call"));
@@ -50,6 +58,7 @@
             if (this.state.wrapper.channel.activeCalls.isEmpty()) {
               final ChannelImpl channel = this.state.wrapper.channel;
               channel.transport.release(channel.key, false);
+              logger.log(Level.FINE, "Last active call finished; released transport for {0}", channel.key);
               this.state.wrapper.channel.activeCalls = null;
               if (this.state.wrapper.channel.shutdownRequested.get()) {
                 final MultiRoleHolder terminationHolder = this.state.wrapper.channel.terminationHolder;
@@ -57,6 +66,7 @@
                 boolean empty;
                 synchronized (terminationHolder.primary) {
                   if ((ErrorBuilder) terminationHolder.tertiary != null) {
+                    logger.log(Level.FINE, "Shutdown status already set; skipping termination");
                     return;
                   }
                   terminationHolder.tertiary = status;
@@ -64,6 +74,10 @@
                 }
                 if (empty) {
                   ((ChannelImpl) terminationHolder.extra).delayedTransport.terminate(status);
+                } else {
+                  logger.log(
+                      Level.FINE,
+                      "Shutdown requested but pending entries remain; delayed transport not terminated yet");
                 }
               }
             }
